DeviceLayer keeps only one waiting callback for camera and gallery requests, and it does not remember which kind of request that callback belongs to. If a second request starts before the first returns, the first caller is silently dropped and never told anything. A late result from the replaced request then goes to the new callback, even when its type is wrong. A gallery String[] can reach a camera callback that expects a String. Each request should get exactly one answer of the right type, and a replaced request should be told that it failed.

Today `camera` and `picture` both go through `start`, which writes the caller's callback into the single `pending` field and launches DeviceLayerActivity with the action name and `image_num`. When the activity finishes, `onActivityResult` takes whatever is in `pending` and clears it. It decides how to read the intent only from the incoming `requestCode`: 2 means `getStringArrayExtra`, anything else means `getStringExtra`. It then hands the object to the callback without checking its type.

There are two separate weaknesses here. The first is that `start` overwrites `pending` without looking at what was there. Suppose a screen calls `picture(MAX_PHOTOS, cbA)` and, before the gallery returns, something calls `camera(cbB)`. Then `pending` becomes cbB and cbA is gone. cbA never receives `onSuccess` or `onFail`, so any progress state its owner set up stays stuck.

The second weakness follows from the first. Only one callback is stored, and nothing records whether it waits for request 1 or request 2. So the result of the replaced request can be delivered to the wrong callback. In the example, if the gallery activity finishes first with request code 2 and a String[] of two paths, the present code takes cbB, reads the array and calls `cbB.onSuccess(array)`. cbB is a `DeviceLayerCallback<String>`, so the generated bridge cast in the anonymous class throws a ClassCastException on the main thread. Then cbB's real camera result arrives, finds `pending` null, and is dropped. The camera caller never gets its photo.

My fix is to store the expected request code next to the callback. The two codes become named constants. The javadoc already states that request 1 is the camera and request 2 the gallery, and DeviceLayerActivity probably derives the same numbers from the action, so naming them changes nothing on the wire. `start` gets the code from `camera` and `picture` and records it together with the callback. `onActivityResult` only takes the callback when the incoming code equals the recorded one.

When a new request replaces one that is still waiting, the replaced callback gets `onFail(null)`. That is the same signal a cancelled request already produces, so existing callers handle it without change. I call it outside the lock so that a callback that starts another request from `onFail` cannot deadlock or get confused. I skip that call when the same callback object is registered again, because it would otherwise be told it failed for its own new request.

For a result whose code does not match the waiting request, I considered failing the waiting callback as well. But that result belongs to the request that was replaced, and that request has already been failed. The waiting request still has its own activity on the way, and failing it would throw away a result that is about to arrive. So a mismatched or unexpected result is ignored, and the waiting callback stays in place. A result that comes when nothing is waiting is ignored exactly as before.

Thread safety matters here too. `start` can be reached from any thread that calls `camera` or `picture`, while `onActivityResult` runs on the main thread. With two fields that must change together, a plain read and write is no longer enough. I guard both fields with `synchronized (this)` on the singleton. The blocks only swap references, so holding the lock is cheap, and no callback code ever runs inside it.

Redone with the new lines, the example goes like this. `picture(MAX_PHOTOS, cbA)` records cbA with code 2. `camera(cbB)` swaps in cbB with code 1 and calls `cbA.onFail(null)`. The late gallery result with code 2 does not match 1, so it is ignored. The camera result with code 1 and a path string reaches `cbB.onSuccess(path)`. In the ordinary case of a single camera request that returns `RESULT_OK` with a path, both the old and the new code call `onSuccess(path)`. A cancelled gallery request with code 2 and null data still calls `onFail(null)`, because the codes match and `result` stays null.

Callers keep the same public signatures: `camera(DeviceLayerCallback<String>)` and `picture(int, DeviceLayerCallback<String[]>)`. `onActivityResult(int, int, Intent)` keeps its signature as well, so DeviceLayerActivity's three call sites compile and behave as before for matching codes. The action strings "camera" and "picture", the `image_num` extra and the `device_layout_result` key all stay as they are. The only behaviour a caller can notice is the new `onFail(null)` on a replaced request and the silence on mismatched results. I mention the first in the javadoc of `camera` and `picture`, and update the field comment to say which lock guards it.

One edge case remains. If DeviceLayerActivity ever reports a request code other than 1 or 2, the old code delivered a String to the waiting callback. The new code ignores it, and the callback keeps waiting until the next request replaces it. Since the documented contract lists only those two codes, this seems right, but it is worth checking that the activity never uses another code.

A test should pin down four things. A second request fails the first callback exactly once. A result with the other request code reaches neither callback. The matching result still reaches the current callback with the right type. Re-registering the same callback does not make it fail. A fifth check should confirm that a cancelled result, meaning `RESULT_CANCELED` or null data, still ends in a single `onFail(null)`.

@@ -21,11 +21,20 @@
 
 	private static final DeviceLayer instance = new DeviceLayer();
 
+	/** Request code DeviceLayerActivity reports for the camera. */
+	private static final int REQUEST_CAMERA = 1;
+
+	/** Request code DeviceLayerActivity reports for the gallery. */
+	private static final int REQUEST_PICTURE = 2;
+
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
-	/** The callback of the camera or gallery request in progress. */
+	/** The callback of the camera or gallery request in progress; guarded by this. */
 	@SuppressWarnings("rawtypes")
 	private DeviceLayerCallback pending;
+
+	/** The request code pending waits for, 0 when nothing is pending; guarded by this. */
+	private int pendingRequest;
 
 	private DeviceLayer() {
 	}
@@ -66,18 +75,34 @@
 		activity.moveTaskToBack(true);
 	}
 
-	/** Takes a photo; onSuccess gets the absolute path of the jpg. */
+	/**
+	 * Takes a photo; onSuccess gets the absolute path of the jpg. A camera or gallery request still
+	 * waiting is replaced and its callback gets onFail.
+	 */
 	public void camera(DeviceLayerCallback<String> callback) {
-		start("camera", 1, callback);
+		start("camera", REQUEST_CAMERA, 1, callback);
 	}
 
-	/** Picks up to num pictures from the albums; onSuccess gets their jpg paths. */
+	/**
+	 * Picks up to num pictures from the albums; onSuccess gets their jpg paths. A camera or gallery
+	 * request still waiting is replaced and its callback gets onFail.
+	 */
 	public void picture(int num, DeviceLayerCallback<String[]> callback) {
-		start("picture", num, callback);
+		start("picture", REQUEST_PICTURE, num, callback);
 	}
 
-	private void start(String action, int num, DeviceLayerCallback<?> callback) {
-		pending = callback;
+	@SuppressWarnings("rawtypes")
+	private void start(String action, int requestCode, int num, DeviceLayerCallback<?> callback) {
+		DeviceLayerCallback previous;
+		synchronized (this) {
+			previous = pending;
+			pending = callback;
+			pendingRequest = requestCode;
+		}
+		if (previous != null && previous != callback) {
+			// The replaced request will never get its result: tell its caller now.
+			previous.onFail(null);
+		}
 		Context ctx = GarlaliaApp.getInstance();
 		Intent intent = new Intent(ctx, DeviceLayerActivity.class);
 		intent.setAction(action);
@@ -88,18 +113,24 @@
 
 	/**
 	 * Called by DeviceLayerActivity. Request 1 (camera) carries a String and request 2 (gallery) a
-	 * String[] under "device_layout_result"; data is null when the user cancelled.
+	 * String[] under "device_layout_result"; data is null when the user cancelled. A result whose
+	 * request code is not the one the pending callback waits for belongs to a replaced request and
+	 * is ignored; the pending callback keeps waiting.
 	 */
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		DeviceLayerCallback callback = pending;
-		pending = null;
-		if (callback == null) {
-			return;
+		DeviceLayerCallback callback;
+		synchronized (this) {
+			if (pending == null || requestCode != pendingRequest) {
+				return;
+			}
+			callback = pending;
+			pending = null;
+			pendingRequest = 0;
 		}
 		Object result = null;
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			result = requestCode == 2 ? data.getStringArrayExtra("device_layout_result")
+			result = requestCode == REQUEST_PICTURE ? data.getStringArrayExtra("device_layout_result")
 					: data.getStringExtra("device_layout_result");
 		}
 		if (result != null) {
